The helpers that animate layout changes always run for 200 milliseconds, and callers have no say in it. The view helper at least accepts an interpolator, but the view group helper accepts neither a duration nor an interpolator. A large panel that should expand slowly, or a small row that should snap into place, therefore has to bypass these helpers. Let callers of both `animateBoundsChange` and `animateGroupChange` pass a duration in milliseconds, and let that form of `animateGroupChange` take an optional interpolator too. Existing calls must still compile and animate exactly as they do today.

Both helpers build a `ChangeBounds`, hand it to `TransitionManager.beginDelayedTransition` and then run the callback, so that the layout changes made in the callback are animated. Each of them calls `setDuration(200)` with a literal, so the duration is fixed inside the function body. `animateBoundsChange` has an `interpolator` parameter and applies it when it is not null. `animateGroupChange` takes only `callback`, so a caller who has the group itself in hand cannot shape the animation at all.

The need follows from what the helpers are for. Any bounds change can go through them, and one duration does not suit every distance a view may travel. Today a caller who wants another timing has to repeat the `ChangeBounds` setup and remember to begin the transition before changing the layout. That ordering is the main thing these helpers take care of, so it is better to widen them than to push callers away from them.

The obvious move is to add a defaulted `durationMillis` parameter to the existing signatures, but neither position for it is fully compatible. If it goes before `callback`, a call that passes the callback positionally inside the parentheses, such as `animateGroupChange(update)`, stops compiling. If it goes after `callback`, the trailing lambda form breaks, because the last parameter is no longer a function. I therefore keep both present signatures as they are and add an overload next to each one, with `durationMillis` as a required first parameter and `callback` still last.

Making `durationMillis` required in the overloads also keeps resolution simple. A call without a duration can only match the old form, and a call that starts with a number can only match the new one, because a `Long` is not a `TimeInterpolator`. The small cost is that a caller of `animateGroupChange` who only wants an interpolator has to state a duration as well. I accept that, since choosing a curve and choosing a length usually go together.

The old forms delegate to the new ones with a private constant of 200, so the default is written once instead of twice. Building the transition moves into one private function that takes the duration and the nullable interpolator. It keeps the present rule that `setInterpolator` is called only for a non-null value, so leaving the interpolator out still leaves the transition's own interpolator untouched. Its declared return type is `Transition`, which is what `setDuration` returns on a `ChangeBounds`, and that type needs an import.

Two calls show the effect. `animateBoundsChange { ... }` on a view inside a `ViewGroup` builds a transition with duration 200 and no interpolator now, and it reaches the same two values through the constant afterwards. For a group that should take 350 milliseconds with a given interpolator, the present `animateGroupChange` has no parameter for either and always uses 200. With the overload, `animateGroupChange(350, interpolator) { ... }` builds a `ChangeBounds` with a duration of 350 and that interpolator set.

The case of a view without a `ViewGroup` parent needs care. Today the safe cast yields null, no transition begins and the callback still runs. The new overload keeps that cast and the callback after it, so a duration passed for such a view has no effect, but the layout change still happens. I do not check the range of the duration in code. The comments say that it should be zero or more, and the value goes straight to `setDuration`.

A test should pin down the compatibility first: calls with only a trailing lambda, with an interpolator and a lambda, and with the callback inside the parentheses should all compile. For a view with no parent, both forms of `animateBoundsChange` should run the callback exactly once. The timing itself is harder to assert, because the transition is started through a static call, so a look at a short and a long duration on a device is probably the practical check there.

@@ -9,8 +9,18 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.transition.ChangeBounds
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import kotlin.math.roundToInt
+
+private const val BOUNDS_CHANGE_DURATION_MILLIS = 200L
+
+private fun boundsTransition(durationMillis: Long, interpolator: TimeInterpolator?): Transition =
+    ChangeBounds()
+        .setDuration(durationMillis)
+        .apply {
+            interpolator?.let { setInterpolator(it) }
+        }
 
 /**
  * Returns a color with reduced alpha based on multiplier.
@@ -40,13 +50,22 @@
  * @param callback Invoked right after the transition is started; the layout changes it makes are animated.
  */
 fun View.animateBoundsChange(interpolator: TimeInterpolator? = null, callback: () -> Unit) {
+    animateBoundsChange(BOUNDS_CHANGE_DURATION_MILLIS, interpolator, callback)
+}
+
+/**
+ * Animates bounds changes of the view's parent over [durationMillis], then invokes [callback].
+ *
+ * @param durationMillis Length of the transition in milliseconds, zero or more.
+ */
+fun View.animateBoundsChange(
+    durationMillis: Long,
+    interpolator: TimeInterpolator? = null,
+    callback: () -> Unit
+) {
 
     (parent as? ViewGroup)?.let {
-        val transition = ChangeBounds()
-            .setDuration(200)
-            .apply {
-                interpolator?.let { setInterpolator(it) }
-            }
+        val transition = boundsTransition(durationMillis, interpolator)
         // Must run before callback so the current bounds are captured as the start state.
         TransitionManager.beginDelayedTransition(it, transition)
     }
@@ -62,8 +81,21 @@
 fun ViewGroup.animateGroupChange(
     callback: () -> Unit
 ) {
-    val transition = ChangeBounds()
-        .setDuration(200)
+    animateGroupChange(BOUNDS_CHANGE_DURATION_MILLIS, callback = callback)
+}
+
+/**
+ * Animates the layout changes of a ViewGroup over [durationMillis].
+ *
+ * @param durationMillis Length of the transition in milliseconds, zero or more.
+ * @param interpolator Optional interpolator for the transition.
+ */
+fun ViewGroup.animateGroupChange(
+    durationMillis: Long,
+    interpolator: TimeInterpolator? = null,
+    callback: () -> Unit
+) {
+    val transition = boundsTransition(durationMillis, interpolator)
     // Started before the callback so its layout changes animate from the current bounds.
     TransitionManager.beginDelayedTransition(this, transition)
     callback.invoke()
